The store product search loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever the user searched for and however many pages they had pulled in, the screen comes back showing the unfiltered first page, while the search box may still show the old keyword. A request that was still running is also lost. After recreation the screen should come back as the user left it: same keyword, same loaded results, same empty-state message, roughly the same scroll position. A request that was still running should be resumed.

Today every piece of search state lives in plain instance fields: keyword starts as "", page as 1, resultList as a fresh JSONArray, and isLoadMore as false. onCreate calls initImageLoader and then always calls requestSearch(true, true, false). Nothing is written to or read from the Bundle. When the activity is recreated, the new instance therefore starts from those initial values and immediately asks StoreProductListTask for page 1 with an empty keyword.

The search EditText has an id, so the framework saves its text and restores it on its own, after onCreate has run. This makes the symptom worse than a plain reset. The box can still read "tea" while the grid shows the unfiltered store list, so the screen contradicts itself. Pages the user loaded by pulling from the end are gone too, because resultList is rebuilt empty and page is back at 1.

What I want is a save in onSaveInstanceState and a restore path in onCreate that runs instead of the initial request when there is something to restore. I will store the keyword, the page, resultList serialised with toString, whether the empty layout is showing, the grid's first visible position, and whether a request is in flight, plus whether that request is a load-more. The keys become private constants next to isLoadMore so that save and restore cannot drift apart.

The restore has to run after initImageLoader, because it touches resultAdapter, resultGrid, resultRefresh and emptyLayout, which only exist once that method has bound them. I will make it return a boolean. onCreate then falls back to requestSearch(true, true, false) when the Bundle is null, when it lacks my keyword key, or when parsing the saved list throws. In that last case I reset keyword, page and resultList to their initial values before returning false. A half-restored state must not feed a request with a stale keyword and a saved page.

The alternative the code suggests is to save only keyword and page and fetch pages 1 through page again on restore. I reject it. The task takes one page per request, and requestSearch drops a load-more call while searchTask is non-null, so a chain of refetches would need new sequencing logic. It would also cost several network calls just for rotating the phone. Serialising resultList is one string. The risk is size, since a very long list could push the Bundle towards the binder transaction limit. With a pageSize of 20 and pages added one pull at a time, I accept that for now. The payload is the same JSON the server sent.

I will not call setText on searchEdit during restore. The framework's own restore of the EditText runs later and would overwrite it anyway. What the box held when it was saved is what the user last typed, which is not always what was last searched. The keyword field is the last submitted search, and that is what drives requests, so keeping them separate matches how onClick already treats them.

The empty state needs care. When checkResult fails, handleSearchResult hides resultRefresh, shows emptyLayout and points resultAdapter.items at a new empty array, but resultList keeps its old items. If the empty layout was visible at save time, I will restore the grid as GONE and emptyLayout as VISIBLE, and set resultAdapter.items to a new empty JSONArray rather than resultList. That mirrors what the failed branch left behind. Otherwise the adapter gets resultList and notifyDataSetChanged, just like the success branch.

For scrolling, I will save resultGrid.getFirstVisiblePosition() and call resultGrid.setSelection with it on restore. I only do that when it is positive and smaller than resultList.length(), so a stale or out-of-range value does nothing. This is not pixel-exact, but it keeps a user who pulled in several pages near where they were instead of at the top.

The in-flight request is the subtle case. searchTask is non-null only while a request runs; the message handler probably calls cancelSearchTask once a result arrives, which sets it back to null. If it is non-null at save time, I save that fact and isLoadMore. On restore I call requestSearch(false, !pendingLoadMore, pendingLoadMore). That sends the same page and keyword again, with the loading indicator shown for a new search and not for a load-more, which matches how the editor listener and the refresh listener already call it. This does not depend on who advances page for a load-more. Whatever page was about to be requested is the one that was saved. The new result then goes through handleSearchResult on the new instance: it appends to the restored resultList for a load-more, or fills the fresh list after a search.

There is one inherited quirk I will not fix here. If a load-more was dropped while a new search was still running, isLoadMore was already overwritten to true. The saved flag would then resume the pending request as a load-more. That is no worse than what handleSearchResult would have done with the same flag on the old instance.

To keep the old instance from spending a request whose result is not needed, I will override onDestroy to call cancelSearchTask before super.onDestroy(). The new instance issues its own request, so the old one's response would only refresh views that are being torn down. cancelSearchTask already nulls the field and is safe when nothing is running. The loading dialog started through LoadingManager probably goes away with the old window, but that still has to be checked.

As an example, a user searches "tea", pulls once, and sees 40 items on page 2, then rotates. With the present lines, the new instance sends storeid, "1", "20", "" and shows 20 unfiltered products under a box reading "tea". With the new lines, the Bundle carries "tea", 2 and a 40-element array. onCreate restores them, the adapter shows the 40 items, the grid jumps to the saved position, and no request is sent.

A second example: the same user pulls for page 3 and rotates before the response arrives. The saved state has page 3, pending true and pending load-more true. The new instance calls requestSearch(false, false, true), which sends storeid, "3", "20", "tea". When 20 items come back, resultList grows from 40 to 60. If [] comes back instead, the existing load-more branch shows the no-more toast.

A test should pin down four things. First, a round trip through onSaveInstanceState and a recreated activity keeps keyword, page and the result count, and issues no request when none was pending. Second, a pending load-more is re-sent with the saved page and appended. Third, a saved empty layout comes back as visible with an empty adapter. Fourth, a null Bundle, or one without the keyword key, still produces the original empty-keyword first request. The header comment has to say that the first request now only happens when nothing is restored.

@@ -1,10 +1,12 @@
 /*
  * Paged product search inside the store whose id is stored under "storeid". onCreate binds the
- * views and issues a first request with an empty keyword. The search button resets to page 1 and a
- * new result list before requesting again. requestSearch launches StoreProductListTask with the
- * store id, page, page size and keyword. handleSearchResult appends returned items to resultList,
- * shows a "no more" toast for an empty load-more page, or shows the empty layout when checkResult
- * fails. page, resultList and isLoadMore carry state from one request to the next.
+ * views and, unless a saved state is restored, issues a first request with an empty keyword. The
+ * search button resets to page 1 and a new result list before requesting again. requestSearch
+ * launches StoreProductListTask with the store id, page, page size and keyword. handleSearchResult
+ * appends returned items to resultList, shows a "no more" toast for an empty load-more page, or
+ * shows the empty layout when checkResult fails. page, resultList and isLoadMore carry state from
+ * one request to the next; the keyword, page, results, empty layout, grid position and any request
+ * still running are saved with the instance state and brought back when the activity is recreated.
  */
 package com.welretra.lnyp.activity;
 
@@ -63,6 +65,14 @@
 	
 	private boolean isLoadMore = false;
 	
+	private static final String STATE_KEYWORD = "search_my_keyword";
+	private static final String STATE_PAGE = "search_my_page";
+	private static final String STATE_RESULTS = "search_my_results";
+	private static final String STATE_EMPTY = "search_my_empty";
+	private static final String STATE_POSITION = "search_my_position";
+	private static final String STATE_PENDING = "search_my_pending";
+	private static final String STATE_PENDING_LOAD_MORE = "search_my_pending_load_more";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +82,25 @@
 		context = this;
 		
 		initImageLoader();
-		requestSearch(true, true, false);
-		
+		// A recreated activity shows what it showed before; only a fresh start asks for the
+		// unfiltered first page.
+		if (!restoreSearchState(savedInstanceState)) {
+			requestSearch(true, true, false);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_RESULTS, resultList.toString());
+		outState.putBoolean(STATE_EMPTY, emptyLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_POSITION, resultGrid.getFirstVisiblePosition());
+		// A request still running is lost with this instance, so remember it to send it again.
+		outState.putBoolean(STATE_PENDING, searchTask != null);
+		outState.putBoolean(STATE_PENDING_LOAD_MORE, searchTask != null && isLoadMore);
 	}
 	
 	@Override
@@ -142,6 +169,53 @@
         resultRefresh.setOnRefreshListener(new SearchMyRefreshListener(this));
 
         searchEdit.setOnEditorActionListener(new SearchMyEditorActionListener(this));
+	}
+	
+	/**
+	 * Brings back the search saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the fields keep their initial values.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_KEYWORD)) {
+			return false;
+		}
+		try {
+			String savedKeyword = state.getString(STATE_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+			page = state.getInt(STATE_PAGE, 1);
+			String savedResults = state.getString(STATE_RESULTS);
+			resultList = TextUtils.isEmpty(savedResults) ? new JSONArray() : new JSONArray(savedResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			keyword = "";
+			page = 1;
+			resultList = new JSONArray();
+			return false;
+		}
+		// The search box restores its own text, which is what was typed rather than what was
+		// last searched, so it is left alone here.
+		if (state.getBoolean(STATE_EMPTY, false)) {
+			// Mirrors the failed branch of handleSearchResult: resultList keeps its items while
+			// the grid is cleared and hidden.
+			resultAdapter.items = new JSONArray();
+			resultAdapter.notifyDataSetChanged();
+			resultRefresh.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			resultAdapter.items = resultList;
+			resultAdapter.notifyDataSetChanged();
+			int position = state.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < resultList.length()) {
+				resultGrid.setSelection(position);
+			}
+		}
+		if (state.getBoolean(STATE_PENDING, false)) {
+			// The same page and keyword are sent again; a load-more result is appended to the
+			// restored list.
+			boolean pendingLoadMore = state.getBoolean(STATE_PENDING_LOAD_MORE, false);
+			requestSearch(false, !pendingLoadMore, pendingLoadMore);
+		}
+		return true;
 	}
 	
 	void requestSearch(boolean first, boolean showLoading, boolean loadMore) {
@@ -214,6 +288,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated instance sends any unfinished request itself, so this one is not needed.
+		cancelSearchTask();
+		super.onDestroy();
+	}
+	
 	final void cancelSearchTask() {
 		if (searchTask != null){
 			searchTask.cancel(true);
